Interrupting the confirmation sheet while it is still sliding in or out, for example by dragging it, can leave the Google Fit configuration screen deaf to later effects. After that, closing the sheet and the error toast no longer work. An interrupted sheet animation should only affect the sheet itself. Later effects must still be handled, in order, each after the sheet animation before it has ended.

The OpenConfirmDialog and CloseConfirmDialog branches call sheetState.show() and sheetState.hide() directly, and the comment there confirms that both suspend calls run inside the effect collector. In the Material library, a sheet animation is mutually exclusive with other movements of the same sheet. When the user grabs the sheet, or another animation takes over, the running show() or hide() is cancelled and throws a CancellationException. Neither branch handles it, so it leaves the branch and ends the collection. Because a CancellationException counts as normal cancellation, there is no crash either, and the screen simply stops reacting to effects.

Take OpenConfirmDialog, a drag while the sheet is still rising, and then CloseConfirmDialog. With the present lines, show() throws, the collector ends, and hide() is never called for the second effect. If the view model sends ShowError instead, its toast is lost in the same way. With the new lines, the exception ends only a child coroutine, the collector moves on, and CloseConfirmDialog calls hide() as intended. When nothing interrupts the sheet, show() runs to its end and then the next effect is taken, which is the order we have today.

I want to keep that order, so I am not launching the animation and returning at once. A CloseConfirmDialog followed by NavigateUp would then navigate while the sheet is still sliding away. A small private helper, animateSheet, opens a coroutineScope and launches the animation inside it. The scope returns only when its child has ended, so the collector still waits. A child that ends with a CancellationException does not fail its parent, which is exactly the isolation I need. Catching CancellationException around each call would also work, but it would have to tell an interrupted animation apart from a screen that is going away, and swallowing the second case would be wrong.

Cancellation from outside keeps working: if the collector is cancelled, the scope and the animation inside it are cancelled too. Any other exception from show() or hide() still propagates through the scope, so real failures are not hidden. I do not retry an interrupted animation, because the user has just taken control of the sheet and should decide where it rests. If a drag interrupts hide() and the sheet settles open again, a later CloseConfirmDialog can still close it. The existing comment speaks only of an animation that must finish, so it has to mention interruption as well. The helper needs imports for coroutineScope and launch from kotlinx.coroutines.

A Compose UI test should pin this down with a paused clock: emit OpenConfirmDialog, start a drag before the sheet settles, then emit CloseConfirmDialog and check that the sheet ends hidden. A second test should emit CloseConfirmDialog and NavigateUp together without touching the sheet, and check that navigation happens only once the sheet is hidden.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import tech.torravel.fitapps_compose_core.navigation.LocalNavController
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
 import tech.torravel.fitapps_compose_core.utils.rememberDebounceAction
@@ -71,13 +73,14 @@
                 }
 
                 GoogleFitConfigurationEffect.OpenConfirmDialog -> {
-                    // show() and hide() are suspend calls that run inside the collector, so a
-                    // sheet animation must finish before the next effect is handled.
-                    sheetState.show()
+                    // The collector waits for show() and hide(), so a sheet animation must finish
+                    // or be interrupted before the next effect is handled. animateSheet keeps an
+                    // interruption from ending the collection.
+                    animateSheet { sheetState.show() }
                 }
 
                 GoogleFitConfigurationEffect.CloseConfirmDialog -> {
-                    sheetState.hide()
+                    animateSheet { sheetState.hide() }
                 }
 
                 GoogleFitConfigurationEffect.ShowError -> {
@@ -111,6 +114,18 @@
         sheetState = sheetState,
         onEvent = viewModel::handleEvent,
     )
+}
+
+/**
+ * Runs a sheet animation in a child coroutine and returns when it has ended. A drag or another
+ * animation that takes over the sheet cancels the running one with a CancellationException. Thrown
+ * directly in the effect collector, it would silently end the collection; here it ends only the
+ * child. Cancelling the caller still cancels the animation.
+ */
+private suspend fun animateSheet(animation: suspend () -> Unit) {
+    coroutineScope {
+        launch { animation() }
+    }
 }
 
 /**
